On the asking-price screen, any touch on the background while the keyboard is open closes it at once, even when the user is only swiping. The price field keeps its focus afterwards, and a keyboard that was forced open stays on screen.

Only a finished tap on the background should close the keyboard. It should close a forced one too and take focus off the price field, while swipes and multi-finger touches leave typing undisturbed. Background touches must still count as handled. The toolbar's close icon should end input the same way before it reports the page change, so that no keyboard lingers over what follows.

The weakness sits in onTouchWhileKeyboardOpen. It receives a MotionEvent but never looks at it: whatever arrives, it asks the InputMethodManager to hide the keyboard and returns true. Because true is also the answer to ACTION_DOWN, the rest of the gesture probably keeps coming to the same method, so the moves and the final up each repeat the hide request.

That has a visible cost for someone typing a price. A finger that lands on the background to swipe closes the keyboard on its first event, before anyone can know whether the gesture is a tap. The user then has to tap the field again to go on typing. A touch that turns out to be a swipe is weak evidence that the user has finished, whereas a completed tap beside the field is the usual signal.

The second gap is focus. The method hides the keyboard and does nothing else, so the field that was being edited stays focused and keeps its cursor. The screen then looks as if input is still going on. Closing the keyboard and leaving the field belong together here, because a background tap means that the user is done with that price.

The third gap is the HIDE_NOT_ALWAYS flag. A keyboard opened with SHOW_FORCED ignores that request, as the comment in the method itself says. If I only added the loss of focus and kept the flag, such a keyboard would remain on screen with no field to type into, which is worse than today. So the way of hiding has to change along with the focus handling.

For hiding I use WindowInsetsControllerCompat with WindowInsetsCompat.Type.ime(). onCreate already builds two controllers from the same window and decor view, one for the status bar icons and one for the navigation bar icons. I turn them into a single lazy property, windowInsetsController, which serves both icon settings and the keyboard. Passing 0 instead of HIDE_NOT_ALWAYS to the InputMethodManager would also work, but it keeps the service lookup, the cast and the silent case in which no manager is found, while a suitable object already exists in this class.

The lazy property matters for timing. It needs window.decorView, and its first use is in onCreate at the status bar setting, after the content view is in place. Both icon settings still receive true, so the bars look as they do now.

To recognise a tap I add a small private class, BackgroundTapTracker. It remembers where the finger went down and whether the gesture can still be a tap. A move beyond the touch slop, a second finger or ACTION_CANCEL ends that possibility, and only an ACTION_UP that arrives while it still holds is reported as a completed tap. The slop comes from ViewConfiguration, so it follows the platform's own distinction between a tap and a scroll.

GestureDetector is the obvious alternative. With SimpleOnGestureListener it also handles double taps and long presses, so the second of two quick taps does not arrive as onSingleTapUp, and long presses have to be switched off separately to count as taps. Here every tap should close the keyboard, however slow or quick it is. A yes or no answer for each event fits the method better than a callback object with two timing rules to work around.

Take a touch slop of 16 pixels as an example. The finger goes down at (100, 400), moves to (104, 403) and lifts there. Today the keyboard is asked to close on the down event, and again on the move and on the up. With the tracker, the down event only stores the position, and the move is 5 pixels away, so the gesture remains a tap. The up event then hides the keyboard and clears the focus, once.

Now let the finger go down at (100, 400) and travel to (100, 480). Today the keyboard is already being closed at the down event. With the tracker, the distance is 80 pixels, which is greater than 16, so the gesture stops being a tap and the up event does nothing. Coming back to the starting point before lifting does not revive it, because only a new ACTION_DOWN can. A distance of exactly 16 pixels still counts as a tap, since the comparison is a strict greater-than.

The return value has to stay true for every event, including those that do nothing. If ACTION_DOWN were reported as unhandled, the later events of the gesture might never arrive, and the tap could not be recognised at all. The signature also stays as it is, since the touch listener outside this class probably calls the method directly. That listener also reads DEFAULT_PAGE_INDEX, which I leave alone. It still has to be checked that it forwards whole gestures and not just the first event, because hiding now waits for the up event.

The close icon needs the same treatment. Its branch in onOptionsItemSelected calls viewModel.onPageChanged straight away and does nothing about the keyboard, so an open keyboard can remain over whatever the view model does next. I call the shared endPriceInput first, with binding.root as the layout to take focus from. The position, the page type and the value returned from super do not change. If the user ends up staying on the screen, the field is no longer focused and has to be tapped again, which I accept because the close icon also signals the end of input.

Inside endPriceInput I hide the keyboard before clearing the focus, so that the hide request goes out while the field is still the input target. Calling clearFocus on the layout reaches the focused field inside it. On versions before Android 9, the system may hand focus straight back to the first focusable view in the window, so the cursor can reappear there, although the keyboard still closes. A price field that reacts to losing focus would now do so on a background tap, and that is worth checking in the layout's bindings.

Tests should feed onTouchWhileKeyboardOpen whole gestures with the keyboard open. A tap must close the keyboard and leave no price field focused. A long swipe, a swipe that returns to its start, a two-finger touch and a cancelled gesture must leave both keyboard and focus alone. Every one of those events must return true. One more case should tap the close icon while a field is being edited and verify that the keyboard goes away and onPageChanged is still called with DEFAULT_PAGE_INDEX and AskingPrice.

@@ -3,20 +3,22 @@
  * screen. onCreate injects dependencies, obtains and sets up MatchingConditionPriceViewModel, and
  * then inflates the data-bound layout. It then wires the toolbar, observers and back handling, and
  * styles the system bars for edge-to-edge drawing. The ViewModel has to be ready before the
- * observers and the up-button handler use it. A separate method hides the soft keyboard on touch
- * and always reports the touch as handled.
+ * observers and the up-button handler use it. While the keyboard is open, a completed tap on the
+ * background ends price input: the keyboard is hidden and the field loses focus. Swipes leave the
+ * input alone, and every background touch is reported as handled. The close icon ends price input
+ * too, before it reports the page change.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingconditionprice
 
-import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
-import android.view.inputmethod.InputMethodManager
+import android.view.ViewConfiguration
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,7 @@
 import jp.co.solnevan.android.suumo.odan.screen.matchingcondition.data.MatchingConditionParamDto
 import jp.co.solnevan.android.suumo.rent.screen.inquiryconfirm.ui.dialog.InquiryConfirmClickListener
 import app.matchingcondition.price.PriceConditionHandler
+import kotlin.math.hypot
 
 class MatchingConditionPriceActivity : BaseActivity() {
 
@@ -57,6 +60,21 @@
     lateinit var viewModel: MatchingConditionPriceViewModel
 
     var isFirst = true
+
+    /**
+     * Controls the system bar icons and the soft keyboard. Created on first use in onCreate, when
+     * the window already has its content.
+     */
+    private val windowInsetsController by lazy {
+        WindowInsetsControllerCompat(window, window.decorView)
+    }
+
+    /**
+     * Tells taps on the background from swipes while the keyboard is open.
+     */
+    private val backgroundTapTracker by lazy {
+        BackgroundTapTracker(touchSlop = ViewConfiguration.get(this).scaledTouchSlop)
+    }
 
     init {
         bindingComponent = SuumoBindingComponent()
@@ -129,14 +147,11 @@
         )
 
         // アイコンをダークテーマに変更(ステータスバー)
-        val windowInsetsController =
-            WindowInsetsControllerCompat(window, window.decorView)
         // True requests dark status bar icons for a light background.
         windowInsetsController.isAppearanceLightStatusBars = true
 
         // アイコンをダークテーマに変更(ナビゲーションバー)
-        val controller = WindowInsetsControllerCompat(window, window.decorView)
-        controller.isAppearanceLightNavigationBars = true
+        windowInsetsController.isAppearanceLightNavigationBars = true
         // Turns off the system contrast scrim behind the navigation bar; the back callback
         // registered next has no lifecycle owner and is enabled, so it replaces the default back
         // behaviour.
@@ -149,15 +164,26 @@
     }
 
     /**
-     * Touch on the root layout while the keyboard is open (the insets listener sets it): hides the
-     * keyboard and consumes the touch, as the matching condition screen's KeyboardHider does.
+     * Touch on the root layout while the keyboard is open (the insets listener sets it): ends
+     * price input once the touch turns out to be a tap, and consumes every event.
      */
     fun onTouchWhileKeyboardOpen(view: View, event: MotionEvent): Boolean {
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        // True is returned even when no InputMethodManager is found; HIDE_NOT_ALWAYS leaves a
-        // keyboard shown with SHOW_FORCED on screen.
+        if (backgroundTapTracker.isTapCompletedBy(event)) {
+            endPriceInput(view)
+        }
+        // ACTION_DOWN has to be reported as handled, or the rest of the gesture, which decides
+        // between tap and swipe, is not delivered.
         return true
+    }
+
+    /**
+     * Hides the keyboard, including one shown with SHOW_FORCED, and takes the focus away from the
+     * price field inside the given layout.
+     */
+    private fun endPriceInput(rootLayout: View) {
+        // The keyboard goes first, while the field is still the input target.
+        windowInsetsController.hide(WindowInsetsCompat.Type.ime())
+        rootLayout.clearFocus()
     }
 
     /**
@@ -166,6 +192,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                // No keyboard may stay open over whatever the page change leads to.
+                endPriceInput(binding.root)
                 // The close icon reports position 0 with AskingPrice as the current page; the
                 // return value comes from super, so this branch does not mark the item consumed.
                 viewModel.onPageChanged(
@@ -178,3 +206,50 @@
     }
 
 }
+
+/**
+ * Follows the events of one gesture after another and recognises the single-finger taps. A press
+ * counts as a tap however long it lasts, as long as the finger stays within touchSlop pixels of
+ * the point where it went down.
+ */
+private class BackgroundTapTracker(private val touchSlop: Int) {
+
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True from ACTION_DOWN until the gesture ends or can no longer be a tap.
+     */
+    private var isTapPossible = false
+
+    /**
+     * Takes the next event; returns true only for the ACTION_UP that completes a tap.
+     */
+    fun isTapCompletedBy(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTapPossible = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A swipe that returns to its starting point is still a swipe.
+                if (isOutsideTapArea(event)) {
+                    isTapPossible = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapPossible = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isTapPossible && !isOutsideTapArea(event)
+                isTapPossible = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun isOutsideTapArea(event: MotionEvent): Boolean =
+        hypot(event.x - downX, event.y - downY) > touchSlop
+}
